Every time the contracts screen binds its list again, the RecyclerView gets a completely new adapter. All rows are rebuilt and the scroll position can be lost, even when only one contract differs. Binding also crashes if the list is not an ArrayList, although the binding accepts any List.

A rebind should keep the list in place, change only the rows that differ, and send taps to the most recently bound listener. Any List should work, and a null list should still leave the view alone. The screen may keep showing the list as last bound, so in-place changes need a rebind to appear.

`setContractData` is a binding adapter, so data binding calls it whenever the list or the listener is considered changed. For each non-null list it constructs a new `ContractAdapter` and assigns it to `view.adapter`. Assigning an adapter makes the RecyclerView drop its current rows, inflate or fetch new ones and lay out from the start, because it has no information linking the old content to the new. That assignment is the cause of both the wasted work and the lost scroll position.

The second problem is the cast. The parameter type is `List<Contract>?`, but the body does `contract as ArrayList<Contract>`. A list from `listOf(a, b)` or `emptyList()` is not a `java.util.ArrayList`, so it compiles and then throws a `ClassCastException` at bind time. The adapter only needs to read the list, so the constructor parameter can be `List<Contract>`. An `ArrayList` argument still fits that type.

The fix is to look at `view.adapter` first. If it is already a `ContractAdapter`, I hand it the new list and listener; otherwise I install one as happens now. To tell the RecyclerView what moved, I use `DiffUtil`, which is part of the same recyclerview library. Calling `notifyDataSetChanged` on the kept adapter would be shorter, but it marks every row as invalid and gives no insert or remove animation. `ListAdapter` is the other obvious candidate. However, its `submitList` returns early when it receives the same list instance, so a list that is changed in place and bound again would not refresh, and today it does.

In-place changes also explain why the adapter has to stop sharing the bound list. A comparison needs the old content, and if the adapter holds the caller's own object, the old content is gone by the time the new bind arrives. The adapter therefore keeps a copy made with `toList()`. The visible consequence is that changing the original list has no effect on the rows until it is bound again. That is also safer, since a shared list that shrinks without a notification leaves the RecyclerView with a wrong item count.

Take a view showing A, B and C, which is then bound to A, C and D. Under the present lines a second adapter is installed and all three rows are created or fetched again. Under the new lines the same adapter stays, B is removed at position 1, D is inserted at position 2, and the rows for A and C keep their holders. With `emptyList()` as the second value, the present code throws at the cast, while the new code removes the three rows.

Matching uses `==` on `Contract`. I expect it to be a data class, which still has to be checked. If it only has identity equality, freshly loaded objects never match and every row is replaced, which is correct but loses the benefit. I prefer this to guessing which property identifies a contract. A contract with one changed property appears as a removal and an insertion at the same place, which is acceptable.

For matched rows I deliberately return false from `areContentsTheSame`. The copy is shallow, so a `Contract` modified in place is the same object in both lists and always compares equal to itself; treating it as unchanged would leave stale text on screen. Binding again also means that a tap reports the instance from the newest list. Rebinding alone would make the default item animator cross-fade each row, so `getChangePayload` returns a non-null value, which lets the animator reuse the existing holder.

The listener needs the same care. `ContractActivity` implements `ContractListener`, so in practice the instance probably stays the same, but the binding adapter accepts a different one on every call, and a reused adapter must not hold on to the first. The lambda given to each holder reads the `listener` property when the tap happens, so replacing the property is enough for rows already on screen. The property stays publicly readable, and its setter is private.

A test should bind two lists to one RecyclerView and check that `view.adapter` is the same instance, that the item count follows the second list, and that a tap after the rebind reaches the second listener. It should also bind a `listOf` result and an empty list without an exception, and check that a null list changes nothing. One more case should modify a contract in place, bind the same list again and expect the row to show the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Contract items in a RecyclerView and reports a tapped row to a ContractListener.
- * Data binding calls the companion binding adapter, which installs a new adapter for the bound
- * list. onCreateViewHolder inflates the row layout and gives each holder a lambda that forwards to
+ * Data binding calls the companion binding adapter, which installs an adapter for the first bound
+ * list and passes every later list to that adapter, which works out the rows that differ.
+ * onCreateViewHolder inflates the row layout and gives each holder a lambda that forwards to
  * the listener. onBindViewHolder then fills that holder from the list by position.
  */
 package com.sellarix.android.ui.contract.adapter
@@ -10,26 +11,36 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellarix.android.R
 import com.sellarix.android.databinding.ItemContractBinding
-import com.sellarix.android.extensions.isNotNull
 import com.sellarix.android.extensions.setRXSafeOnClickListener
 import com.sellarix.android.ui.contract.model.Contract
 
-class ContractAdapter(private val contract: ArrayList<Contract>, val listener: ContractListener): RecyclerView.Adapter<ContractAdapter.ContractViewHolder>() {
+class ContractAdapter(contract: List<Contract>, listener: ContractListener): RecyclerView.Adapter<ContractAdapter.ContractViewHolder>() {
+
+    // A copy of the bound list, so that the next list can be compared with what the rows show even
+    // if the caller has changed its own list in the meantime.
+    private var contract: List<Contract> = contract.toList()
+
+    var listener: ContractListener = listener
+        private set
 
     companion object {
 
         @JvmStatic
         @BindingAdapter("bind:setContractData", "bind:setContractListener")
         fun setContractData(view: RecyclerView, contract: List<Contract>?, listener: ContractListener) {
-            // Only when this check passes is a new adapter set; otherwise the view keeps whatever
-            // adapter it already had.
-            if (contract.isNotNull()) {
-                // Each call replaces the adapter, and the cast does not copy, so the adapter reads
-                // from the same list object that was bound.
-                view.adapter = ContractAdapter(contract as ArrayList<Contract>, listener)
+            // Only when this check passes does the view change; otherwise it keeps whatever
+            // adapter and rows it already had.
+            if (contract != null) {
+                val current = view.adapter as? ContractAdapter
+                if (current != null) {
+                    current.update(contract, listener)
+                } else {
+                    view.adapter = ContractAdapter(contract, listener)
+                }
             }
         }
     }
@@ -61,8 +72,33 @@
 
 
         return ContractViewHolder(binding) { item ->
+            // Read at tap time, so rows already on screen use the listener bound last.
             listener.clickContract(item)
         }
+    }
+
+    private fun update(newContract: List<Contract>, newListener: ContractListener) {
+        val oldItems = contract
+        val newItems = newContract.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // Always bind a kept row again: its contract may have been changed in place, and a tap
+            // has to report the object from the new list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload lets the item animator reuse the holder instead of cross-fading the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+        })
+        listener = newListener
+        contract = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
